The screen that asks whether to set up tables only works inside the restaurant setup activity. In any other activity the failed cast is logged, and then Back, No and Yes all do nothing, so the question cannot be reused, for example from a settings area.

Let another activity opt in to hosting this screen: it should be told which of the three choices the user made and decide for itself where to go next. An activity that opts in takes over all three buttons. The existing setup flow, and activities that do not opt in, must behave exactly as they do today.

The screen offers three choices, Back, No and Yes, and each handler acts only through the activity field. That field has the concrete type SetupRestaurantActivity and is filled in bindViews by casting getActivity(). The cast sits inside a try block, so a different host produces a ClassCastException that is logged, and the field stays null.

From then on each handler finds activity null and skips its work. The buttons still look usable but nothing follows a tap. The comment on the field already admits this: with a host of another type, every button does nothing. So the limitation is a consequence of tying the outcome of a simple question to one class, and not a fault in any single handler.

What another host needs is small. It has to learn which button was tapped, and it has to be free to choose the next screen. It does not need the setup flow's own destinations; the No handler, for instance, goes to the completion screen under the title "Bước 4: Hoàn tất" with a count of 0, which makes sense only as the fourth step of that flow. I therefore want to hand over the choice itself and leave the navigation to the host.

I considered widening the navigation instead, so that any host could supply its own replaceFragment and the fragment would keep building the next screens. That would carry the step titles and the completion screen into places where they are probably wrong, and it would oblige a host to accept fragments it never asked for. Three callbacks, one per button, say less and fit more uses.

The comment in onYesClick speaks of a listener on the table screen, so a setter on this fragment would be the nearest precedent. The drawback is that a listener held only in a field is lost when the system recreates the fragment, and the buttons would go dead again after that. If the activity itself implements an interface, bindViews can find it each time it runs, in the same spot where the host is captured today. That makes the opt-in a matter of the host's type, with nothing to pass and nothing to restore.

The interface is ConfirmSetupDiagramHost, nested in the fragment, with onConfirmSetupBack, onConfirmSetupSkipped and onConfirmSetupAccepted. The names are long on purpose. An activity may implement several such interfaces, and a plain name such as onBack could easily coincide with a method from another one, leaving the activity unable to tell which screen is calling. I make the methods abstract and give none a default body, since a host that forgets one of them would bring back exactly the silent button this is meant to remove.

In bindViews I test for the interface first and fall back to the cast only when the test fails. The order matters twice. A host that implements the interface never reaches the cast, so no pointless ClassCastException is logged for a perfectly valid host. And if somebody later extends SetupRestaurantActivity and implements the interface too, the explicit opt-in wins, which is what its author would expect. If getActivity() returns null, instanceof is false and the cast of null succeeds, so both fields are null and the buttons stay inert, as now.

Take a settings activity that implements the interface and does not extend SetupRestaurantActivity. Under the present lines the cast throws, activity is null, and a tap on No does nothing at all. Under the new lines host is set to that activity, and the same tap calls onConfirmSetupSkipped() once; no completion screen is created by the fragment.

Now take SetupRestaurantActivity itself, which reaches this screen when SetupMenuFragment passes ConfirmSetupDiagramFragment.newInstance("Bước 3: Thiết lập bàn") to replaceFragment. The interface is new, so that class does not implement it, host remains null, and activity is assigned by the same cast as before. A tap on No then takes the second branch and replaces the fragment with the completion screen and the count 0, the same result as today. Back still ends in activity.onBackPressed(), and Yes enters the same block it enters now.

The calls to the host sit inside the existing try blocks, so an exception thrown by a callback is logged through AppUtils.logException and does not crash the screen. That matches how a failure during navigation is treated in these handlers, but it may surprise the author of a new host, so the interface comment should mention it. A host that neither implements the interface nor is a SetupRestaurantActivity still gets the logged cast failure and three idle buttons; I leave that alone, because the log entry is a useful hint that the screen is in the wrong place.

Two existing comments become false and need correcting. The class comment says all navigation goes through SetupRestaurantActivity, and the field comment ties a null activity to buttons that do nothing. Afterwards a null activity is also the normal state when an opted-in host is present, and the buttons are idle only when both fields are null.

A test should place the fragment in a small activity that implements the interface, tap each button in turn, and check that exactly the matching callback arrives once and that the other two stay silent. A second case should use an activity of an unrelated type and confirm that the taps remain harmless. For the setup flow, the existing SetupRestaurantActivityTest already asserts that this fragment comes to the top; a check that No leads on to the completion screen would pin down the fallback branch, if it is not covered already.

@@ -2,8 +2,9 @@
  * Confirmation screen that asks whether to set up tables and routes to the next setup step. "No"
  * goes straight to the completion fragment with a table count of 0. "Yes" opens
  * SetupDiagramFragment and forwards the count it reports to the completion fragment. Back is
- * handed to the activity. All navigation goes through the host SetupRestaurantActivity captured in
- * bindViews, and the toolbar shows the title passed in the arguments.
+ * handed to the activity. All of this navigation goes through the host SetupRestaurantActivity
+ * captured in bindViews. A host that implements ConfirmSetupDiagramHost is told the user's choice
+ * instead and does its own navigation. The toolbar shows the title passed in the arguments.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.main.setuprestaurant.diagram;
 
@@ -36,10 +37,38 @@
     @BindView(R.id.ccibYes)
     CCIconButton ccibYes;
     /**
-     * Host activity; stays null if the host is not a SetupRestaurantActivity, because the failed
-     * cast is only logged, and then every button does nothing.
+     * Host activity of the restaurant setup flow; stays null if the host implements
+     * ConfirmSetupDiagramHost, or if it is not a SetupRestaurantActivity, because the failed cast
+     * is only logged. When host is null as well, every button does nothing.
      */
     SetupRestaurantActivity activity;
+    /**
+     * Host that handles the choices itself; null when the activity does not implement
+     * ConfirmSetupDiagramHost. When set, it takes precedence over activity for every button.
+     */
+    private ConfirmSetupDiagramHost host;
+
+    /**
+     * Implemented by an activity that shows this screen outside the restaurant setup flow. The
+     * fragment only reports the choice and opens no screen of its own. An exception thrown by a
+     * callback is caught and logged by the fragment.
+     */
+    public interface ConfirmSetupDiagramHost {
+        /**
+         * The user tapped the back icon in the toolbar.
+         */
+        void onConfirmSetupBack();
+
+        /**
+         * The user chose "No": tables are not to be set up now.
+         */
+        void onConfirmSetupSkipped();
+
+        /**
+         * The user chose "Yes": the host should let them set up tables.
+         */
+        void onConfirmSetupAccepted();
+    }
 
     @Override
     protected Presenter createPresenter() {
@@ -72,9 +101,14 @@
     @Override
     protected void bindViews() {
         try {
-            // A ClassCastException from a different host is caught and logged, leaving activity
-            // null.
-            activity = (SetupRestaurantActivity) getActivity();
+            if (getActivity() instanceof ConfirmSetupDiagramHost) {
+                // This host navigates by itself, so it need not be a SetupRestaurantActivity.
+                host = (ConfirmSetupDiagramHost) getActivity();
+            } else {
+                // A ClassCastException from any other host is caught and logged, leaving both
+                // host and activity null.
+                activity = (SetupRestaurantActivity) getActivity();
+            }
         } catch (Exception ex) {
             AppUtils.logException(ex);
         }
@@ -89,8 +123,11 @@
     @OnClick(R.id.imgLeadingIcon)
     void onBackClick() {
         try {
-            if (activity != null)
+            if (host != null) {
+                host.onConfirmSetupBack();
+            } else if (activity != null) {
                 activity.onBackPressed();
+            }
         } catch (Exception ex) {
             AppUtils.logException(ex);
         }
@@ -99,9 +136,12 @@
     @OnClick(R.id.ccibNo)
     void onNoClick() {
         try {
-            // Skips the table step and passes a table count of 0 to the completion screen.
-            if (activity != null)
+            if (host != null) {
+                host.onConfirmSetupSkipped();
+            } else if (activity != null) {
+                // Skips the table step and passes a table count of 0 to the completion screen.
                 activity.replaceFragment(SetupRestaurantCompletedFragment.newInstance("Bước 4: Hoàn tất", 0));
+            }
         } catch (Exception ex) {
             AppUtils.logException(ex);
         }
@@ -110,7 +150,9 @@
     @OnClick(R.id.ccibYes)
     void onYesClick() {
         try {
-            if (activity != null) {
+            if (host != null) {
+                host.onConfirmSetupAccepted();
+            } else if (activity != null) {
                 // newInstance sets initRestaurantData to true, so the table screen shows its Back
                 // and Start buttons; its listener either goes back or replaces it with the
                 // completion screen.
